The main screen always opens on the home tab. Screens that send the user back here, such as order submission or finished authentication, cannot land them on the message or "mine" tab. When a running main screen is brought back with a new intent, that intent is ignored.

Callers should be able to name the tab to open, with `MainActivity.EXTRA_TAB` and the `TAB_*` values, or build such an intent with `MainActivity.newIntent`. A running instance should switch to that tab. Without the extra, behaviour stays as it is today. The chosen tab should also survive recreation explicitly, not only through restored view state.

Today `onCreate` restores the three fragments by their index tags. It wires the `RadioGroup` listener that maps a checked id to an index through `tabIds`, and then calls `tabs.check(R.id.main_tab_home)`. The comment says that call fires the listener, so `showTab(0)` runs and the home fragment is added or shown. Nothing in the activity reads the intent that started it, and there is no `onNewIntent`. So whatever a caller puts into the intent, the user lands on home.

The program already has screens that launch this activity directly. One builds `new Intent(this, MainActivity.class)` after submitting an order. Another goes through a goto helper after authentication succeeds. Those are the places where landing on a particular tab makes sense, for example showing "mine" after an order. Today the launcher has no way to ask for that. The listener and `showTab` are private, and the index-to-fragment mapping in `createTab` exists only inside the class.

I want a small public contract. There is an extra key `EXTRA_TAB`, and there are three constants `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE` with the values 0, 1 and 2, matching the positions in `tabIds` and the tags used by `showTab`. The constants give callers something better than bare numbers. There is also a static `newIntent(Context, int)` that fills in the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance lower in the stack is brought forward and receives `onNewIntent` instead of a second main screen being stacked. Existing callers that build a plain intent keep working unchanged. They pass no extra, so they get home as before.

Choosing the initial tab needs an order of precedence. After recreation, `getIntent()` still returns the intent that originally launched the activity. If that intent asked for the message tab and the user has since moved to home, reading the intent again would undo the user's choice. So a saved index wins over the intent. I store `current` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. Otherwise I read the intent. Both paths fall back to `TAB_HOME`.

Right now the tab after recreation depends on the radio buttons restoring their own checked state. That happens after `onCreate` has already shown home, and it probably re-fires the listener. That may well land on the right tab, but only after an extra transaction showing home. Saving the index makes the tab the activity shows directly the right one. If the view state then restores the same button, `RadioGroup` probably sees the id is already checked and does nothing.

The `RadioGroup` has to become a field, `tabGroup`. `onNewIntent` needs to move the checked button along with the shown fragment. Otherwise the fragment would switch while the highlighted button stayed on the old tab.

Moving the selection goes through one helper, `selectTab`, which calls `tabGroup.check(tabIds[index])` and then `showTab(index)`. `RadioGroup.check` only fires the listener when the id actually changes. If the requested button is already checked, for instance because the layout pre-checks home, the listener never runs and nothing would be shown. The direct `showTab` covers that case. When the listener did run, `current` already equals `index`, so the second call returns at its first line. This also makes the old claim that checking home always fires the listener unnecessary, so that comment goes away with the old call.

The index coming from an intent is untrusted input from another screen. `createTab` sends any index other than 0 and 1 to `MyPageFragment`. `showTab`, though, indexes `fragments[index]`, so a bad value like 5 or -2 would throw. I validate against `tabIds.length` in `validTab` and fall back when out of range. `tabFromIntent` also tolerates a null intent. In `onNewIntent` I pass -1 as the fallback. That keeps -1 for a missing or invalid extra, and in that case nothing changes: the user stays on the tab already shown. This matters for relaunches that carry no extra. If the authentication screen's goto reaches an existing instance through `onNewIntent`, it should not yank the user back to home.

`onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest request rather than the first one. The saved-state path still takes precedence over it on recreation.

`onNewIntent` may be delivered while the activity is stopped, before `onResume`. The fragment transaction in `showTab` already uses `commitAllowingStateLoss`, so switching then does not throw. The existing comment about the change possibly being lost on restore still describes the trade-off accurately. I also switch the `createTab` cases to the new constants and update its default-branch comment to name them. The mapping stays the same: home, message container, my page.

Two examples with the new lines. First, a fresh launch through `newIntent(context, TAB_MINE)`. `savedInstanceState` is null and the extra is 2, so `initial` is 2. `selectTab(2)` checks `R.id.main_tab_mine`, and the listener calls `showTab(2)`. No other fragments exist to hide, so `MyPageFragment` is created and added with tag "2". Under the present lines the same intent shows `MainV1Fragment` with tag "0", and the extra is ignored. Second, with the activity already showing home and `current` at 0, a new intent arrives with `EXTRA_TAB` 1. `selectTab(1)` checks the message button. `showTab(1)` hides fragment 0, adds `MessageContainerFragment` with tag "1", and sets `current` to 1. Today that intent has no effect. With an extra of 7, `tabFromIntent` returns -1 and the screen stays on home.

Other cases to consider. A plain intent with no extra on a fresh launch yields 0, the same as today. A saved state holding -1 cannot normally occur, because `onCreate` always shows a tab before any save. It still passes through `validTab` and becomes home. The `ReLoginEvent` handling and `onDestroy` are untouched. The new `onNewIntent` and `onSaveInstanceState` sit just before `onDestroy` and do not touch EventBus registration.

A test should pin down several things: the tab chosen for a fresh launch with each of the three constants, with no extra and with an out-of-range extra; that `onNewIntent` switches both the checked button and the visible fragment; that `onNewIntent` without an extra leaves the visible tab alone; and that after recreation on the message tab the message fragment is visible and the other two restored fragments are hidden, with no duplicate tags added.

@@ -7,6 +7,7 @@
  */
 package com.dalroria.ketaiyeston.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,29 @@
 public class MainActivity extends AppActivity {
 
     /**
+     * Intent extra naming the tab to open; one of TAB_HOME, TAB_MESSAGE or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key for the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings back an existing instance through onNewIntent instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Indexes match tabIds and the tags used in showTab.
      */
     private final Fragment[] fragments = new Fragment[3];
@@ -45,6 +69,10 @@
      * -1 means no tab has been shown yet, so the first selection always reaches the transaction.
      */
     private int current = -1;
+    /**
+     * Kept so that onNewIntent can move the checked button along with the shown tab.
+     */
+    private RadioGroup tabGroup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +85,33 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
 
-        RadioGroup tabs = findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+        tabGroup = findViewById(R.id.main_tabs);
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < tabIds.length; i++) {
                 if (tabIds[i] == checkedId) {
                     showTab(i);
                 }
             }
         });
-        // Checking home fires the listener, so tab 0 is shown as soon as the screen is built.
-        tabs.check(R.id.main_tab_home);
+        // A saved tab wins over the launch intent: after recreation getIntent still returns the
+        // original intent, while the saved index reflects what the user picked since then.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            initial = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        selectTab(initial);
+    }
+
+    /**
+     * Checks the button for index and shows its tab. Checking a different button fires the
+     * listener, which shows the tab; the direct showTab call covers a button that is already
+     * checked, and returns at once when the listener has run.
+     */
+    private void selectTab(int index) {
+        tabGroup.check(tabIds[index]);
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -97,14 +142,28 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new MainV1Fragment();
-            case 1:
+            case TAB_MESSAGE:
                 return new MessageContainerFragment();
             default:
-                // Any index other than 0 and 1 gets MyPageFragment.
+                // Any index other than TAB_HOME and TAB_MESSAGE gets MyPageFragment.
                 return new MyPageFragment();
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, returning fallback when the extra is missing or out of range.
+     */
+    private int tabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < tabIds.length ? tab : fallback;
     }
 
     /**
@@ -127,6 +186,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the user stays on the tab already shown.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further ReLoginEvent deliveries to a
         // destroyed activity.
